When a transaction row's layout is missing required views, binding fails with a message that names only the first missing view. Anyone fixing the layout has to rebuild and retry once for each missing view. The failure should list every missing required view in lookup order, and still be a `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a card should be reported before any child is examined, not only after the first child happens to be found.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets `id` to a child's resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The bind Javadoc admits the weakness directly: with both `hargaBeliArea` and `icTime` missing, the message names only `hargaBeliArea`. A layout that has drifted from the binding in several places therefore fails one view at a time, and each fix reveals the next failure.

The root cast is also oddly placed. `cardContainer` comes from `(MaterialCardView) rootView`, but that cast sits after the `cardImage` lookup. A root of the wrong class gives a `NullPointerException` if `cardImage` is absent and a `ClassCastException` if it is present. The return statement then casts the root a second time to fill `rootView`. The comments say so openly, but the behaviour depends on an accident of ordering rather than any intent.

My plan is to keep the labeled block but change what leaves it. Each null check records the id in a `List<Integer>` instead of breaking. Once all twenty-one lookups have run, a single check breaks out if the list is not empty. The code after the block walks the list, resolves each id with `getResourceName`, and joins the names with ", ". This keeps the file's existing shape: the same `id` assignments, the same typed locals, the same null checks and the same label. The only per-lookup difference is the body of each `if`.

I considered a small generic helper that takes the root, the id and the list and returns the view. It would shrink every lookup to one line. But it would rewrite the body wholesale and hide which variable's type drives each cast. The existing comments about `statusCountText` and `lineStrip` rely on that point: the cast happens at the assignment in `bind`. Keeping the explicit blocks leaves those comments true and makes the change easy to review.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the single name. Callers or tests that match on it today still see the same string. Two or more missing views switch to "Missing required views with IDs: " plus the comma-separated names. Changing the wording only when there is more than one name keeps the one-view case stable while reading naturally for several. The exception stays a `NullPointerException` in both cases, so any `catch` around `bind` still works.

For the root, I move `MaterialCardView cardContainer = (MaterialCardView) rootView;` to before the block, ahead of every lookup. The constructor call then passes `cardContainer` as both the root and the container. The second cast disappears, and `rootView` and `cardContainer` are the same reference by construction rather than by two identical casts. A wrong root class now always gives `ClassCastException` first, however many children are missing. That is the rule the task asks for.

There is one ordering effect to state honestly. Before, a missing child stopped everything, so a wrong-typed child later in the list was never reached. Now every lookup runs, so a view of the wrong class under a later id throws `ClassCastException` at its assignment even when an earlier child was missing. I think that is acceptable. Both problems are real, and the type error is the more specific one. The bind Javadoc has to say so, because it currently implies that order decides which problem is reported.

The first worked example is a root that is a `MaterialCardView` with `hargaBeliArea` and `icTime` missing and everything else correct. Today the lookups stop at `hargaBeliArea` and the message names only that resource. With the new lines, `hargaBeliArea` and `icTime` are recorded in that order and the remaining lookups still run. The block is then left, and the message reads "Missing required views with IDs: " followed by the two resource names in that order.

The second example has only `voucherStatusText` missing. Today and afterwards, the message is "Missing required view with ID: " plus its resource name, character for character the same.

The third case is a root that is a plain layout rather than a card, with `cardImage` missing. Today that yields `NullPointerException` naming `cardImage`, because the cast comes after that lookup. Afterwards it yields `ClassCastException` before any lookup.

Definite assignment needs a check, because the typed locals are now used after their null checks rather than only on the success path. Each local is declared and assigned exactly once inside the block, and the `return` stays inside the block after the final emptiness check. The compiler is satisfied, and none of those locals can be null when the constructor is called. The list is read inside the block only by the final emptiness check, and walked after the block only on the break path.

Several things need updating to match. The file header says `bind` exits at the first missing child and that the root cast fills both fields. It has to describe the up-front cast and the collected report instead. The bind Javadoc's example must now name both views. `java.util.ArrayList` and `java.util.List` need imports, which I place after the existing groups in a separate group. The comment on `statusCountText`, the `lineStrip` comment and the `cardContainer` field comment stay true as written. The `inflate` methods are untouched.

A test should pin down five behaviours. With a single missing id, the message is byte-for-byte unchanged. With two missing ids, both names appear in lookup order, separated by ", ", under the plural prefix. With none missing, `getRoot()` and `cardContainer` are the same instance. A non-card root throws `ClassCastException` even when children are missing. A wrong-typed `statusCountText` with an earlier child missing throws `ClassCastException` rather than the collected `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a transaction card row. `inflate` builds the layout and passes its root to `bind`. `bind`
- * looks up twenty-one children by id, in a fixed order, and exits at the first one that is
- * missing. The root itself fills two fields, `rootView` and `cardContainer`, both taken by casting
- * it to `MaterialCardView`. The constructor stores whatever it is given without checks, so only
- * `bind` enforces the non-null annotations. A missing child raises a `NullPointerException` that
- * names its resource. A view of the wrong type raises a `ClassCastException`.
+ * first casts the root to `MaterialCardView`, once, and uses it for two fields, `rootView` and
+ * `cardContainer`. It then looks up all twenty-one children by id, in a fixed order, and records
+ * every one that is missing instead of stopping at the first. The constructor stores whatever it
+ * is given without checks, so only `bind` enforces the non-null annotations. Missing children
+ * raise a single `NullPointerException` that names all of their resources in lookup order. A view
+ * of the wrong type, root or child, raises a `ClassCastException` as soon as it is reached.
  */
 package com.brilario.features.vouchers.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ir.samanjafari.easycountdowntimer.EasyCountDownTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransactionBinding implements ViewBinding {
   /**
@@ -174,97 +178,100 @@
 
   /**
    * Each lookup's type comes from the variable it is assigned to. A view found under an id but of
-   * another class throws `ClassCastException` at that assignment rather than giving null. For
-   * example, if both `hargaBeliArea` and `icTime` were missing, the message would name only
-   * `hargaBeliArea`, because its check comes first.
+   * another class throws `ClassCastException` at that assignment rather than giving null, even if
+   * an earlier child was missing. Missing children do not stop the lookups: for example, if both
+   * `hargaBeliArea` and `icTime` were missing, the message would name `hargaBeliArea` and then
+   * `icTime`, in lookup order. With exactly one missing child the message reads
+   * "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static ItemTransactionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // The root is cast once, before any child is looked up, so a root that is not a
+    // `MaterialCardView` is always reported first, whatever children are missing.
+    MaterialCardView cardContainer = (MaterialCardView) rootView;
+
+    // Every lookup runs; the id of each missing child is recorded in lookup order, and the block
+    // is left only after the last lookup if any was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.cardImage;
       MaterialCardView cardImage = ViewBindings.findChildViewById(rootView, id);
       if (cardImage == null) {
-        break missingId;
-      }
-
-      // This cast runs after `cardImage` is found. A root that is not a `MaterialCardView` is
-      // therefore only reported once that first child exists, and before any later child is
-      // checked.
-      MaterialCardView cardContainer = (MaterialCardView) rootView;
+        missingIds.add(id);
+      }
 
       id = ViewIds.hargaBeliArea;
       LinearLayout hargaBeliArea = ViewBindings.findChildViewById(rootView, id);
       if (hargaBeliArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.hargaBeliLabel;
       AppCompatTextView hargaBeliLabel = ViewBindings.findChildViewById(rootView, id);
       if (hargaBeliLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.icCoupon;
       ImageView icCoupon = ViewBindings.findChildViewById(rootView, id);
       if (icCoupon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.icLocs;
       ImageView icLocs = ViewBindings.findChildViewById(rootView, id);
       if (icLocs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.icTime;
       ImageView icTime = ViewBindings.findChildViewById(rootView, id);
       if (icTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imageVoucher;
       ImageView imageVoucher = ViewBindings.findChildViewById(rootView, id);
       if (imageVoucher == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.jmlVoucherText;
       AppCompatTextView jmlVoucherText = ViewBindings.findChildViewById(rootView, id);
       if (jmlVoucherText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Declared as a plain `View`, so any view class under this id passes.
       id = ViewIds.lineStrip;
       View lineStrip = ViewBindings.findChildViewById(rootView, id);
       if (lineStrip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.nilaiArea;
       LinearLayout nilaiArea = ViewBindings.findChildViewById(rootView, id);
       if (nilaiArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.nilaiLabel;
       AppCompatTextView nilaiLabel = ViewBindings.findChildViewById(rootView, id);
       if (nilaiLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.restaurantAreaText;
       AppCompatTextView restaurantAreaText = ViewBindings.findChildViewById(rootView, id);
       if (restaurantAreaText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.statusArea;
       LinearLayout statusArea = ViewBindings.findChildViewById(rootView, id);
       if (statusArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // A view of another class under this id fails the assignment with `ClassCastException`, not
@@ -272,61 +279,75 @@
       id = ViewIds.statusCountText;
       EasyCountDownTextview statusCountText = ViewBindings.findChildViewById(rootView, id);
       if (statusCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.statusText;
       AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.timestampText;
       AppCompatTextView timestampText = ViewBindings.findChildViewById(rootView, id);
       if (timestampText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.totalPembayaranText;
       AppCompatTextView totalPembayaranText = ViewBindings.findChildViewById(rootView, id);
       if (totalPembayaranText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.transactionCodeText;
       AppCompatTextView transactionCodeText = ViewBindings.findChildViewById(rootView, id);
       if (transactionCodeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.voucherNameText;
       AppCompatTextView voucherNameText = ViewBindings.findChildViewById(rootView, id);
       if (voucherNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.voucherStatusArea;
       ConstraintLayout voucherStatusArea = ViewBindings.findChildViewById(rootView, id);
       if (voucherStatusArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.voucherStatusText;
       AppCompatTextView voucherStatusText = ViewBindings.findChildViewById(rootView, id);
       if (voucherStatusText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast a second time and passed both as `rootView` and as `cardContainer`, so
-      // the two fields end up identical.
-      return new ItemTransactionBinding((MaterialCardView) rootView, cardImage, cardContainer,
+      // The single cast of the root is passed both as `rootView` and as `cardContainer`, so the
+      // two fields are the same object.
+      return new ItemTransactionBinding(cardContainer, cardImage, cardContainer,
           hargaBeliArea, hargaBeliLabel, icCoupon, icLocs, icTime, imageVoucher, jmlVoucherText,
           lineStrip, nilaiArea, nilaiLabel, restaurantAreaText, statusArea, statusCountText,
           statusText, timestampText, totalPembayaranText, transactionCodeText, voucherNameText,
           voucherStatusArea, voucherStatusText);
     }
-    // Reached only by a break. `id` then holds the id of the first child that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. `missingIds` then holds every child that could not be found, in
+    // lookup order. A single missing child keeps the one-name message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
